The sign-in form gives no help with the email address. Someone who signs in with email on the same device has to type the full address every time, which is slow and easy to get wrong on a phone keyboard. The email field should suggest addresses that have already signed in successfully on this device, starting from the first typed character, with the most recent first and no more than five kept. Only the address may be remembered, never the password. Facebook and Twitter logins must not add anything to the suggestions, and neither must failed attempts.

The form treats every visit as the first one. In onCreateView the email field gets mTextWatcher and nothing that could supply completions, and when a sign-in succeeds, showSuccessfullySignIn shows a toast and finishes the activity. The address that has just been proven to work is dropped at that point, so the next visit starts with the whole address to type again.

The widget side is nearly free. The screen already imports AutoCompleteTextView, which I take to be the type of mEmail, and such a field needs only an adapter to offer completions. What is missing is a list of addresses worth offering. A fixed list of mail domains would be simpler, but it would still leave the user typing the personal half, and it would suggest things that have nothing to do with their accounts. Addresses that have already worked here are the useful set.

The main question is when to record an address. Doing it in requestSignIn as the request goes out would also store every typo, and the field would then offer the same mistake back. Success is the right moment, but showSuccessfullySignIn takes no arguments and doesn't say which route succeeded. So I keep the address of the latest email attempt in a field, mLastSignInEmail, and read it when success arrives. I set it before mPresenter.requestSignIn is called, so it is in place even if the presenter answers at once.

The social routes need care, because success probably reaches the same view method for all of them. If someone mistypes an email, gets an error and then uses Facebook, the mistyped address would still be sitting in the field when the Facebook login succeeds. Both signInByFacebook and the Twitter success callback therefore set mLastSignInEmail to null before they build their requests. With null there, showSuccessfullySignIn stores nothing.

One overlap remains. If a social request and an email request are in flight together, the later one decides what the field holds, whichever reply comes first. Settling that properly would mean passing the route through the presenter contract, which is a wider change than a typing aid deserves. The worst result is one unverified address among the suggestions, and since only five are kept, later sign-ins push it out.

For storage I use a private preferences file of its own, holding a single string with one address per line. A string set looks tidier, but it has no order, and order matters here: the newest address should come first and the oldest should be the one that drops off. An address the server accepts shouldn't contain a line break, so that is a safe separator. When nothing has been stored yet, loadRememberedEmails returns an empty array, so the adapter is simply empty and the field acts as it does today.

Take a device where ann@example.com and then bob@example.com have signed in. Today, typing "a" into the field only puts an "a" there. With the new code the stored string is bob@example.com, a line break, then ann@example.com, and typing "a" offers ann@example.com, because ArrayAdapter's filter matches on the prefix regardless of case. I lower the threshold to one character since the platform default of two gains nothing with a list this short.

Suppose the same person then signs in as Bob@example.com. The new address goes first, and the loop skips the stored bob@example.com because it compares with equalsIgnoreCase, leaving Bob@example.com followed by ann@example.com. The spelling kept is the one that worked most recently. With five addresses already stored and a sixth, different one succeeding, the count starts at one for the new address, four of the old ones are appended, and the oldest is left out.

The order within onCreateView matters a little. The suggestions are attached after the prefill and after the watchers, so prefilled text is not run through the completion filter and the existing comment about the watchers stays true. Choosing a suggestion changes the field's text like any other edit, so mTextWatcher reacts to it just as it does to typing. The password field gets no new behaviour, and the password is never written to the preferences.

The sign-up screen opens this one with the email it has just collected, and this screen then probably signs in by itself through requestSignIn. That means a newly registered address is remembered on its first success without any special handling. The hosting activity passes null for both values, which makes no difference here, because the list comes from the preferences and not from the arguments.

The write happens after the isAdded guard in showSuccessfullySignIn, so a reply that arrives once the fragment has left its activity doesn't store anything. That loses a suggestion in a rare case, but the method keeps a single rule for late replies. I use apply instead of commit so that the main thread isn't held up by a disk write just before the activity finishes.

Tests should pin down the storing rules first: an email success puts the address at the front, a repeat in different case leaves one entry, a sixth address pushes out the oldest, and the password appears nowhere in the preferences. Another should make an email attempt, follow it with a Facebook or Twitter login that succeeds, and check that the list is unchanged. A last one should recreate the view after a stored success and check that the email field's adapter holds that address, while a clean device gives an empty adapter.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -67,6 +68,14 @@
     public static final String EMAIL = "email";
     public static final String PASSWORD = "password";
     public static final String RESULT = "activity_for_result";
+    /**
+     * Where the addresses offered as suggestions are kept: one string, newest address first, with
+     * one address per line.
+     */
+    private static final String SUGGESTION_PREFS = "sign_in_suggestions";
+    private static final String KEY_EMAILS = "emails";
+    private static final String EMAIL_SEPARATOR = "\n";
+    private static final int MAX_REMEMBERED_EMAILS = 5;
 
     @BindView(R.id.error)
     TextView mError;
@@ -96,6 +105,11 @@
     private String mEmailWord;
     private String mPasswordWord;
     private CallbackManager mFbCallbackManager;
+    /**
+     * The address sent by the latest sign-in attempt, or null when that attempt was a social
+     * login. It is remembered only once the attempt succeeds.
+     */
+    private String mLastSignInEmail;
 
     public SignInFragment() {
     }
@@ -118,6 +132,7 @@
      * with the current time in milliseconds.
      */
     private void signInByFacebook(AccessToken accessToken) {
+        mLastSignInEmail = null;
         String timestamp = String.valueOf(System.currentTimeMillis());
         mPresenter.signInByFacebook(
                 UserRepository.getGlobalCachedUser(mContext).getUserToken(),
@@ -227,6 +242,8 @@
         mEmail.addTextChangedListener(mTextWatcher);
         mPassword.addTextChangedListener(mTextWatcher);
         mPassword.setTransformationMethod(new PasswordTransformationMethod());
+        // Attached after the prefill as well, so that text is not filtered for suggestions.
+        setupEmailSuggestions();
 
         return view;
     }
@@ -247,6 +264,7 @@
         mTwitterLoginBtn.setCallback(new Callback<TwitterSession>() {
             @Override
             public void success(Result<TwitterSession> result) {
+                mLastSignInEmail = null;
                 TwitterSession session = result.data;
                 TwitterAuthToken authToken = session.getAuthToken();
                 String timestamp = String.valueOf(System.currentTimeMillis());
@@ -311,6 +329,8 @@
         // The signature is computed from the email, the same timestamp sent with the request, and
         // the password; changing any of them after this line would make them disagree.
         String signature = SignatureUtils.sortAndEncrypt(emailWord, timestamp, passwordWord);
+        // Set before the request goes out, so it is in place whenever the presenter answers.
+        mLastSignInEmail = emailWord;
 
         mPresenter.requestSignIn(
                 UserRepository.getGlobalCachedUser(mContext).getUserToken(),
@@ -346,9 +366,52 @@
         if (!isAdded()) {
             return;
         }
+        if (!TextUtils.isEmpty(mLastSignInEmail)) {
+            rememberEmail(mLastSignInEmail);
+        }
         NoticeUtils.toastShort(mContext, R.string.message_success_login);
         // Success closes the hosting activity instead of moving to another fragment.
         getActivity().finish();
+    }
+
+    /**
+     * Offers the remembered addresses while the email is typed, from the first character on.
+     */
+    private void setupEmailSuggestions() {
+        mEmail.setThreshold(1);
+        mEmail.setAdapter(new ArrayAdapter<String>(mContext,
+                android.R.layout.simple_dropdown_item_1line, loadRememberedEmails()));
+    }
+
+    /**
+     * Returns the remembered addresses, newest first, or an empty array when there are none.
+     */
+    private String[] loadRememberedEmails() {
+        String stored = mContext.getSharedPreferences(SUGGESTION_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_EMAILS, null);
+        if (stored == null) {
+            return new String[0];
+        }
+        return TextUtils.split(stored, EMAIL_SEPARATOR);
+    }
+
+    /**
+     * Puts the address at the front of the remembered ones. An earlier entry that differs only in
+     * case is replaced, and the oldest entry is dropped once the limit is reached.
+     */
+    private void rememberEmail(String email) {
+        StringBuilder emails = new StringBuilder(email);
+        int count = 1;
+        for (String known : loadRememberedEmails()) {
+            if (count < MAX_REMEMBERED_EMAILS && !known.equalsIgnoreCase(email)) {
+                emails.append(EMAIL_SEPARATOR).append(known);
+                count++;
+            }
+        }
+        mContext.getSharedPreferences(SUGGESTION_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_EMAILS, emails.toString())
+                .apply();
     }
 
     @Override
